The Printers screen tests never follow a printer that was added by hand beyond saving it, so nothing checks that such a printer can be connected and then receives commands. The address check is tested only with values it rejects, so a check that also turned away 0 or 255 would still pass. The refusal to remove the connected printer is tested, but not that removal is allowed again once another slot is connected. The search test's wait comment says "at least" for what is a maximum, and only slot 1's label is checked. These cases should be covered.

The test class drives the Printers screen (Control_Many_Printer_Activity) through its slot buttons and checks three things: the static slot fields on Mylan_Main_Activity, the slot labels and backgrounds, and the saved ipconfig.txt. It covers search, connect, multiple mode, adding by hand, the IP range warning, removal and the information screen. Several of these tests stop after the first step of a workflow that a user would carry further.

The hand-added case is the clearest example. aPrinterAddedByHandTakesTheSlotAndIsSaved opens the setting dialog on slot 3, chooses the ip_d row, fills 10, 213, 47 and 11 so that they join to PRINTER_A, names the printer "Line 3" and presses OK. It then checks p3_addr, the label and the saved line. What a user does next is connect that slot and send a print command. No test covers that. A slot that was filled by hand could be stored in a way that the connect entry or the command path does not pick up, and the suite would still pass.

I want a test that adds a printer by hand and then connects to it. The dialog steps are the same as in the existing test, so I am moving them into an instance helper that takes the screen, the slot id and the name. It always fills the ip_d fields with the parts of PRINTER_A. The existing test then calls that helper and keeps all three of its assertions unchanged. I make the helper an instance method rather than a static one like fill, because contextAction, latestDialog, idle and press come from PrinterTestBase, and I would rather not rely on them being static. The comment about the two nested dialogs and the comment about the four fields joining to PRINTER_A move into the helper with the code they describe.

The new connect test uses the same pattern as connectMakesTheSlotThePrinterThatCommandsGoTo. It adds "Line 3" to slot 3, uses the connect entry on slot 3, and then expects four things: ip_address[0] is PRINTER_A, connecting_printer is 3, the slot 3 background was made from R.drawable.bg_on, and ipconfig.txt starts with "3\r\n0\r\n". The existing test expects "2\r\n0\r\n" for slot 2, and the comment there says the first line holds the connected slot, so "3" follows from that. The test also checks that the hand-added line "PRINTER_A#Line 3" is still in the file after the connect save, so connecting does not overwrite it. After that it starts the main screen, takes a log mark for VJET-A, presses Stop Now and expects "8080 ^1R01CS0\x0a" in VJET-A's log.

I set Global.isPrinters1000 to true in that test for the same reason the multiple-mode test gives: the flag is static and the base class does not reset it, and the stop line I expect is the one the multiple-mode test expects with the flag true. This case is single-printer sending through the connected slot, not multiple mode. The log still identifies the printer as VJET-A even though the slot is named "Line 3". That works because the name is only a label in the app, and the address is what reaches the fake printer.

The IP range test only shows values being rejected: 256, and then an empty part. A check written as greater-or-equal 255, or as rejecting 0 as if it were empty, would fail nobody. I am adding a boundary case on the same ip_a dialog of slot 1. It fills ip_a_f3 with "0", ip_a_f4 with "255" and the name with "Edge", then presses OK. The existing test fills only the last two parts, and to get an empty part it empties ip_a_f3 rather than relying on the first two parts being blank. That suggests the first two parts of the ip_a row are fixed by the dialog rather than typed in. So I assert only that p1_addr ends with ".0.255", and not what the whole address is. For the first attempt of the existing test, 1 and 256, the screen shows the warning and p1_addr stays "0.0.0.0". For 0 and 255 I expect p1_addr to end in ".0.255", the label to read "Edge", and the file to contain p1_addr followed by "#Edge\r\n".

To show that no warning appeared I do not read the message of latestDialog(), because the address dialog uses a custom view and its message may be null. Instead I assert that the latest dialog is still the address dialog itself. The warning test shows that a rejected value puts a new warning dialog on top, so if the check wrongly rejected 0 or 255, latestDialog() would be that warning and the identity check would fail.

The removal test marks slot 2 as connected and shows that removing slot 1 works while removing slot 2 is refused with this_printer_is_connecting. What it does not show is that the refusal is tied to the connection and not to something else about slot 2, or that it ends once the user connects somewhere else. The new case starts with the same known printers and connecting_printer set to 2. It connects slot 1 and then removes slot 2.

In that case I expect connecting_printer to be 1, p2_addr to be "0.0.0.0" and slot 2's label to be "+", the same label the existing test gives an emptied slot. p1_addr should still be PRINTER_A. ipconfig.txt should start with "1\r\n0\r\n" and contain PRINTER_A, "#VJET-A\r\n", "0.0.0.0#\r\n" in a row. The existing test's assertion on "0.0.0.0#\r\n" followed by the B line shows that slot lines are written one after another in slot order, so the emptied slot 2 comes straight after slot 1.

The search test has two smaller problems. Its comment says it "waits at least 200 rounds of 50 ms". The loop condition is i < 200 && p2_name.isEmpty(), which means it runs at most 200 rounds and stops as soon as slot 2 has a name. Ten seconds is the upper limit, not the lower one, so I am changing the comment to say "at most". The test also checks that slot 1's label matches p1_name but never looks at slot 2's label, even though the test waits for slot 2 specifically. A search that updated the fields but redrew only the first slot would go unnoticed, so I am adding the same label check for btn_Printer2 against p2_name.

Other approaches I considered would depend on behaviour the file gives me no evidence for. Examples are whether pressing Multiple a second time turns the mode off, or whether a search keeps a slot that was added by hand. I also thought about adding a check that a non-connected printer gets no command. I am not doing that because the only log assertion I know of is assertPrinterGot, and I would not be able to express "did not get" without inventing a new helper.

None of this changes the production code or the checks already in place. The refactored hand-add test makes the same calls in the same order with the same values, so what it asserts is unchanged. Apart from addByHand, all new tests use only helpers this file already calls: start, contextAction, latestDialog, idle, press, click, fill, knownPrinters, slotText, slotBackground, ipconfig, logMark and assertPrinterGot. No new import is needed, because AlertDialog, DialogInterface, EditText and assertTrue are already imported.

One edge case to keep in mind is test ordering. Slot statics, connecting_printer and multiple_control_mode are presumably reset by PrinterTestBase before each test, since the existing search and IP range tests depend on slots 3 and 1 starting at "0.0.0.0". The new connect test relies on that reset as well: it expects multiple_control_mode to be off, so that the stop command goes through the connected slot.

@@ -60,7 +60,7 @@
 		long markA = logMark("VJET-A");
 
 		click(printers, R.id.btn_Search_Printer);
-		// Waits at least 200 rounds of 50 ms (about 10 s) for the second slot to fill, then
+		// Waits at most 200 rounds of 50 ms (about 10 s) for the second slot to fill, then
 		// another 200 ms so the save can finish.
 		for (int i = 0; i < 200 && Mylan_Main_Activity.p2_name.isEmpty(); i++)
 			runFor(50);
@@ -78,6 +78,8 @@
 		// Only two printers answer, so slot 3 keeps its reset value.
 		assertEquals("0.0.0.0", Mylan_Main_Activity.p3_addr);
 		assertEquals(Mylan_Main_Activity.p1_name, slotText(printers, R.id.btn_Printer1));
+		// The second slot is the one the wait is for, so its label must follow as well.
+		assertEquals(Mylan_Main_Activity.p2_name, slotText(printers, R.id.btn_Printer2));
 		// Each saved slot line is address#name ending in CRLF.
 		assertTrue(ipconfig().contains(PRINTER_A + "#VJET-A\r\n"));
 		assertTrue(ipconfig().contains(PRINTER_B + "#VJET-B\r\n"));
@@ -124,12 +126,13 @@
 		((EditText) dialog.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void aPrinterAddedByHandTakesTheSlotAndIsSaved() throws Exception {
-		Activity printers = start(Control_Many_Printer_Activity.class);
+	/**
+	 * Adds PRINTER_A by hand to the given slot under the given name and confirms with OK.
+	 */
+	private void addByHand(Activity printers, int slotId, String name) {
 		// The setting entry opens a dialog whose ip_d item opens a second dialog with four address
 		// fields and a name.
-		contextAction(printers, R.id.btn_Printer3, R.string.setting_printer);
+		contextAction(printers, slotId, R.string.setting_printer);
 		latestDialog().findViewById(R.id.ip_d).performClick();
 		idle();
 		AlertDialog other = latestDialog();
@@ -138,13 +141,41 @@
 		fill(other, R.id.ip_d_f2, "213");
 		fill(other, R.id.ip_d_f3, "47");
 		fill(other, R.id.ip_d_f4, "11");
-		fill(other, R.id.printer_name, "Line 3");
-
+		fill(other, R.id.printer_name, name);
 		press(other, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void aPrinterAddedByHandTakesTheSlotAndIsSaved() throws Exception {
+		Activity printers = start(Control_Many_Printer_Activity.class);
+		addByHand(printers, R.id.btn_Printer3, "Line 3");
 
 		assertEquals(PRINTER_A, Mylan_Main_Activity.p3_addr);
 		assertEquals("Line 3", slotText(printers, R.id.btn_Printer3));
 		assertTrue(ipconfig().contains(PRINTER_A + "#Line 3\r\n"));
+	}
+
+	@Test
+	public void aPrinterAddedByHandCanBeConnectedAndCommandsGoToIt() throws Exception {
+		Global.isPrinters1000 = true;
+		Activity printers = start(Control_Many_Printer_Activity.class);
+		addByHand(printers, R.id.btn_Printer3, "Line 3");
+
+		contextAction(printers, R.id.btn_Printer3, R.string.connect);
+
+		assertEquals(PRINTER_A, Mylan_Main_Activity.ip_address[0]);
+		assertEquals(3, Mylan_Main_Activity.connecting_printer);
+		assertEquals(R.drawable.bg_on, slotBackground(printers, R.id.btn_Printer3));
+		// The connect save keeps the name given by hand.
+		assertTrue(ipconfig().startsWith("3\r\n0\r\n"));
+		assertTrue(ipconfig().contains(PRINTER_A + "#Line 3\r\n"));
+		start(Mylan_Main_Activity.class);
+		long markA = logMark("VJET-A");
+
+		click(start(Stop_Print_Confirmation.class), R.id.btn_Stop_Now);
+
+		// The slot's name is only a label; the command reaches the printer at the typed address.
+		assertPrinterGot("VJET-A", markA, "8080 ^1R01CS0\\x0a");
 	}
 
 	@Test
@@ -176,6 +207,26 @@
 	}
 
 	@Test
+	public void ipPartsOfZeroAndTwoHundredFiftyFiveAreAcceptedWithoutAWarning() throws Exception {
+		Activity printers = start(Control_Many_Printer_Activity.class);
+		contextAction(printers, R.id.btn_Printer1, R.string.setting_printer);
+		latestDialog().findViewById(R.id.ip_a).performClick();
+		idle();
+		AlertDialog dialog = latestDialog();
+		// Both ends of the 0 to 255 range must pass the check that turns 256 away.
+		fill(dialog, R.id.ip_a_f3, "0");
+		fill(dialog, R.id.ip_a_f4, "255");
+		fill(dialog, R.id.printer_name, "Edge");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// No warning dialog appears, so the address dialog stays the latest one.
+		assertTrue(latestDialog() == dialog);
+		assertTrue(Mylan_Main_Activity.p1_addr, Mylan_Main_Activity.p1_addr.endsWith(".0.255"));
+		assertEquals("Edge", slotText(printers, R.id.btn_Printer1));
+		assertTrue(ipconfig().contains(Mylan_Main_Activity.p1_addr + "#Edge\r\n"));
+	}
+
+	@Test
 	public void removeEmptiesTheSlotUnlessItIsTheConnectedPrinter() throws Exception {
 		knownPrinters();
 		// Slot 2 is marked as connected, so removing it is refused while removing slot 1 goes
@@ -192,6 +243,25 @@
 		assertEquals(PRINTER_B, Mylan_Main_Activity.p2_addr);
 		assertEquals(printers.getString(R.string.this_printer_is_connecting), shadowOf(latestDialog()).getMessage().toString());
 		assertTrue(ipconfig().contains("0.0.0.0#\r\n" + PRINTER_B + "#VJET-B\r\n"));
+	}
+
+	@Test
+	public void theFormerlyConnectedPrinterCanBeRemovedOnceAnotherSlotIsConnected() throws Exception {
+		knownPrinters();
+		Mylan_Main_Activity.connecting_printer = 2;
+		Activity printers = start(Control_Many_Printer_Activity.class);
+
+		// Connecting slot 1 moves the connection away from slot 2, so its removal is no longer
+		// refused.
+		contextAction(printers, R.id.btn_Printer1, R.string.connect);
+		contextAction(printers, R.id.btn_Printer2, R.string.remove_printer);
+
+		assertEquals(1, Mylan_Main_Activity.connecting_printer);
+		assertEquals("0.0.0.0", Mylan_Main_Activity.p2_addr);
+		assertEquals("+", slotText(printers, R.id.btn_Printer2));
+		assertEquals(PRINTER_A, Mylan_Main_Activity.p1_addr);
+		assertTrue(ipconfig().startsWith("1\r\n0\r\n"));
+		assertTrue(ipconfig().contains(PRINTER_A + "#VJET-A\r\n0.0.0.0#\r\n"));
 	}
 
 	@Test
